Comments in the community feature are second-class next to posts. A post can be liked, its likers listed, deleted by its author, and reported. A comment can only be added and reported. Someone who writes a comment cannot take it back, nobody can like one, and the app cannot show who liked a comment.

The API declarations should let the app delete a comment, like a comment, and page through a comment's likers with search. These calls should look and behave like their post counterparts so that screens can treat comments the way they treat posts.

This interface declares every community call as a Retrofit POST that returns an unstarted Call<BaseResponseDO>. Posts have a full set of actions. likePost sends the acting UserId, the PostId, and the post owner's PostUserType and PostUserId. getPostLikes pages likers with PageNo and an optional SearchText. deletePost and reportPost each send only UserId and PostId. Comments get far less. getPostComments pages them by PageNo, addPostComment sends the CommentText, and reportComment sends UserId, PostId and CommentId. That is the whole comment surface.

The gap comes from how the interface was built, not from any single wrong line. Each post action is written out by hand, and the comment actions stop after add and report. A screen listing comments can therefore offer "report" but not "delete" on the viewer's own comment, and it has no like action at all. The fragment that drives these calls already keeps the post id and comment id for reportComment. The ids it would need for the missing calls are probably already at hand where comments are shown, but that still has to be checked when the screens are wired up.

I want three new declarations, each modelled closely on its post twin: deleteComment, likeComment and getCommentLikes. Copying the shape of existing calls is the point. The fragment calls everything the same way: AppConstants.apiKey as Authorization, "application/x-www-form-urlencoded" as Content-Type, then userId() and the payload. New methods that keep that leading pair of headers slot straight into the existing pattern. They do not force a second style of call, such as a multipart body or a headers object.

deleteComment takes the same three fields as reportComment: UserId, PostId and CommentId. It goes to "delete-comment/", the way deletePost mirrors reportPost and differs only in its path. I keep PostId even though a comment id alone might be enough to find the row. reportComment already sends both, and the backend presumably scopes comments by post. Sending the same pair keeps the two comment calls symmetric and spares the caller from guessing which fields each path wants.

likeComment follows likePost's rule that the owner must be named. likePost asks for PostUserType and PostUserId next to the post id, so the caller has to read both from the loaded post. The server probably uses them to notify the owner. The comment version sends UserId, PostId, CommentId, CommentUserType and CommentUserId to "like-comment/". I considered dropping the owner fields and letting the server look them up. That would make likeComment behave differently from likePost, and a caller moving between them would have to remember which one wants what. Parity is worth the two extra arguments.

getCommentLikes mirrors getPostLikes. It sends UserId, PostId, CommentId, an int PageNo sent as decimal text like every other page number here, and SearchText, to "comment-likes/". The null behaviour carries over unchanged, because Retrofit omits a @Field whose value is null. Passing empty text sends the key with an empty value, and passing null leaves the key out. I note that in its javadoc the same way getPostLikes does.

One hazard the file already warns about gets worse. getFollowers and getFollowing share a parameter list, so a swapped call compiles silently. deleteComment and reportComment now have the same problem: identical parameters in identical order. I add a sentence to reportComment's javadoc saying so, the same warning getFollowers carries. likeComment has a milder form of it. CommentUserType comes before CommentUserId, matching likePost's order of type then id. Reversing the two strings would still compile, so the javadoc says where they come from.

Paths and field names are the risky part, since nothing here can confirm them against the server. I chose "like-comment/", "delete-comment/" and "comment-likes/" to match the naming already in use: "like-post/", "delete-post/", "post-likes/". The field names reuse the capitalised style (PostId, CommentId, PageNo, SearchText). Whoever wires the screens still has to check these names against the backend. The existing methods stay exactly as they are, so nothing the fragment does today changes.

The documentation needs to keep up. The interface javadoc lists the areas it covers, and "comments" there should now say that comments can be liked and deleted as well as added and reported. The javadocs of likePost, getPostLikes and getPostComments each get one sentence pointing to the comment counterpart, so a reader who finds the post call learns the comment version exists. The file header stays true: "All but one send a form-url-encoded body" still holds, because all three new calls are @FormUrlEncoded and uploadVideoPost is still the only multipart one.

An example shows the difference. Today, if user 42 wants to remove comment 15 on post 7, the only comment call that names a comment is reportComment(auth, type, "42", "7", "15"). It posts UserId=42&PostId=7&CommentId=15 to report-comment/, which flags the comment instead of removing it. After the change, deleteComment(auth, type, "42", "7", "15") sends the same body to delete-comment/. For likes, getCommentLikes(auth, type, "42", "7", "15", 2, null) posts UserId=42&PostId=7&CommentId=15&PageNo=2 with no SearchText key. With "" as the last argument, the body ends in &SearchText= instead.

A test would best build the interface against a mock web server and record each request. For every new method it should assert the path, that both headers arrive as passed, the exact encoded field names and values, and that PageNo is sent as "2" rather than any other form. It should also check that a null SearchText omits the key while empty text keeps it. A case where deleteComment and reportComment are called with the same arguments should show that they hit different paths with identical bodies. That pins down the intended symmetry and would catch a copy-paste slip in either annotation.

I leave out a comment-unlike call. likePost has no unlike twin either, so the server probably toggles the like, and likeComment is meant to work the same way. Inventing an unlike endpoint would break that parity without any sign the backend wants it. Editing a comment is also out of scope. Posts cannot be edited here, and the request is about giving comments the actions posts already have, not new ones.

@@ -22,7 +22,8 @@
 
 /**
  * Retrofit endpoints of the community: a user's profile and posts, the home feed, new posts, likes,
- * reports, comments, notifications, friends and following.
+ * reports, comments (which can be liked, reported and deleted like posts), notifications, friends
+ * and following.
  * UserId is the community user acting; the token and content type are passed per call as headers.
  */
 public interface CommunityInterface {
@@ -48,7 +49,7 @@
 
     /**
      * Besides the post id, the call needs the post owner's id and type, so the caller must take
-     * both from the loaded post.
+     * both from the loaded post. likeComment follows the same rule with the comment owner's fields.
      */
     @FormUrlEncoded
     @POST("like-post/")
@@ -78,7 +79,7 @@
 
     /**
      * Pages through the likers of one post. SearchText may be empty text, or null, which omits the
-     * key.
+     * key. getCommentLikes pages the likers of one comment the same way.
      */
     @FormUrlEncoded
     @POST("post-likes/")
@@ -173,7 +174,8 @@
                                          @Part MultipartBody.Part video);
 
     /**
-     * Comments are paged by PageNo alone; there is no search text.
+     * Comments are paged by PageNo alone; there is no search text. The likers of a single comment
+     * are paged with getCommentLikes, which does take search text.
      */
     @FormUrlEncoded
     @POST("post-comments/")
@@ -193,7 +195,8 @@
                                         @Field("CommentText") String commentText);
 
     /**
-     * Both PostId and CommentId are sent alongside the acting user.
+     * Both PostId and CommentId are sent alongside the acting user. deleteComment takes the same
+     * parameters in the same order, so a swapped call compiles silently.
      */
     @FormUrlEncoded
     @POST("report-comment/")
@@ -203,6 +206,42 @@
                                        @Field("CommentId") String commentId);
 
     /**
+     * Same fields as reportComment; only the path differs. Mirrors deletePost for comments.
+     */
+    @FormUrlEncoded
+    @POST("delete-comment/")
+    Call<BaseResponseDO> deleteComment(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                       @Field("UserId") String userId,
+                                       @Field("PostId") String postId,
+                                       @Field("CommentId") String commentId);
+
+    /**
+     * Like likePost, the call needs the comment owner's type and id besides the comment id, so the
+     * caller must take both from the loaded comment. Type comes before id, as in likePost.
+     */
+    @FormUrlEncoded
+    @POST("like-comment/")
+    Call<BaseResponseDO> likeComment(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                     @Field("UserId") String userId,
+                                     @Field("PostId") String postId,
+                                     @Field("CommentId") String commentId,
+                                     @Field("CommentUserType") String commentUserType,
+                                     @Field("CommentUserId") String commentUserId);
+
+    /**
+     * Pages through the likers of one comment. SearchText may be empty text, or null, which omits
+     * the key, as in getPostLikes.
+     */
+    @FormUrlEncoded
+    @POST("comment-likes/")
+    Call<BaseResponseDO> getCommentLikes(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                         @Field("UserId") String userId,
+                                         @Field("PostId") String postId,
+                                         @Field("CommentId") String commentId,
+                                         @Field("PageNo") int pageNo,
+                                         @Field("SearchText") String searchText);
+
+    /**
      * Paged notifications for the acting user only.
      */
     @FormUrlEncoded
